Writing a TickerItem to a Parcel repeats the same presence-flag branch for each nullable Int: bseCode, lastUpdatedBy, entityTypeId, publisherId, stockId, id and createdBy. The seven copies differ only in the field name, so the method is long, its field order is hard to check, and a slip in one copy would misalign everything read after it. Please state that rule once for the Int fields, so that each of them takes a single line in the write sequence. The parcel contents and their order must stay exactly as they are. The Long fields and nested objects are out of scope.

The Int part of writeToParcel is one rule written out seven times. For bseCode, lastUpdatedBy, entityTypeId, publisherId, stockId, id and createdBy, the code tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. Each copy takes six lines, so forty-two lines say something that varies only in the property name.

The length matters because the order of the calls is the real content of this method. A Parcel is positional and carries no field names, so the reader must consume values in the sequence in which they were written. The comment about Long fields already warns that a wrong read shifts every field that follows. When each Int occupies six lines, it is hard to see that order at a glance. The branches also name the property twice, once in the test and once in the write, so a copied block needs both names changed, and one with neither changed would still compile and write the wrong value.

I want the rule in one private member function, writeNullableInt, which takes the Parcel and an Int? and contains the same branch as today. Each of the seven fields then becomes one call at its present position. The property name appears once per field, and the sequence around type, slug and isin reads almost like a list of the fields.

The output has to be identical, value for value. Take bseCode = 500. The present lines call writeInt(1) and then writeInt(500), and the helper makes the same two calls in the same order. With bseCode = null, the present lines call writeInt(0) only, and so does the helper. The shared branch has no third outcome, so no Int value can produce a different sequence.

Zero deserves separate attention, because the comment above id says that a real 0 stays distinct from null. With id = 0, today's code writes 1 and then 0, while a null id writes a single 0. The helper compares its parameter with null and never with zero, so id = 0 still gives 1, 0. That comment therefore remains accurate and can stay where it is. A shortcut such as substituting 0 for null would lose the distinction and also change the number of values written, so I rule it out.

A stretch with mixed types shows that neighbouring fields keep their places. With lastUpdatedBy = 7, type = "equity" and entityTypeId = null, the present code writes 1, 7, the string "equity" and then 0. The new code calls the helper for lastUpdatedBy, writes the string for type, and calls the helper for entityTypeId, which gives the same 1, 7, "equity", 0. The helper finishes its writes before it returns, so nothing can be interleaved.

I considered one generic helper that takes the value and a lambda, which could also serve updatedAt, deletedAt, createdAt and the two nested objects. Each of those cases needs a different write after the flag: writeLong for the Long fields, and the object's own writeToParcel with flags for stockExchange and stockIndustry. A lambda at every call would bring back part of the noise I want to remove. The Int case is by far the most frequent and needs no parameter beyond the value, so a plain typed function is the clearest step. The comment about writeLong also keeps its place beside the branch that it explains.

Writing the value with Parcel.writeValue would be shorter still, but that method stores a type tag, so the layout would differ from the flag-then-value form. The reading side probably expects exactly that form, and it would have to change in step. Attributes rebuilds a list by calling TickerItem.CREATOR.createFromParcel once per element on one Parcel, so a mismatch in one item would also misalign the items after it. Keeping the layout fixed means the reader needs no change.

The helper can be an ordinary private method of the class. It reads no state besides its arguments, adds no property and leaves the constructor alone, so the data class's generated members and the JSON mapping by field are unaffected. It is invisible to other files. Taking the value as a parameter also keeps the null check simple, since the parameter smart-casts to Int in the else branch just as the property does now. A short KDoc is enough to state the flag convention.

A test should pin the round trip. It should write an item with all seven Int fields set to distinct values, rewind the Parcel, read it back and compare for equality, so that swapped fields would show up. A second case should leave all seven null, and a third should use id = 0 beside a null createdBy to guard the difference between zero and absent. Writing two items to one Parcel and reading both back would confirm that each item consumes exactly what it wrote. Parcel is an Android class, so these tests probably need an instrumented run or an equivalent environment.

@@ -56,12 +56,7 @@
 		// Strings are written with no flag, since writeString accepts null and readString returns
 		// it.
 		parcel.writeString(stockInfoProvider)
-		if (bseCode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(bseCode)
-		}
+		writeNullableInt(parcel, bseCode)
 		// Long fields use writeLong after the flag; reading one back with readInt instead would
 		// shift every field that follows.
 		if (updatedAt == null) {
@@ -71,19 +66,9 @@
 			parcel.writeLong(updatedAt)
 		}
 		parcel.writeString(nseCode)
-		if (lastUpdatedBy == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lastUpdatedBy)
-		}
+		writeNullableInt(parcel, lastUpdatedBy)
 		parcel.writeString(type)
-		if (entityTypeId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(entityTypeId)
-		}
+		writeNullableInt(parcel, entityTypeId)
 		// The nested object writes its own fields inline after the flag, so StockExchange's reader
 		// must consume exactly what its writer emits or later fields shift.
 		if (stockExchange == null) {
@@ -92,12 +77,7 @@
 			parcel.writeInt(1)
 			stockExchange.writeToParcel(parcel, flags)
 		}
-		if (publisherId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(publisherId)
-		}
+		writeNullableInt(parcel, publisherId)
 		if (stockIndustry == null) {
 			parcel.writeInt(0)
 		} else {
@@ -111,12 +91,7 @@
 			parcel.writeLong(deletedAt)
 		}
 		parcel.writeString(name)
-		if (stockId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(stockId)
-		}
+		writeNullableInt(parcel, stockId)
 		if (createdAt == null) {
 			parcel.writeInt(0)
 		} else {
@@ -125,20 +100,22 @@
 		}
 		// Like every Int field, id keeps the 0/1 flag, so a real value of 0 still stays distinct
 		// from null.
-		if (id == null) {
+		writeNullableInt(parcel, id)
+		parcel.writeString(slug)
+		writeNullableInt(parcel, createdBy)
+		parcel.writeString(isin)
+	}
+
+	/**
+	 * Writes the 0/1 presence flag, followed by [value] itself when it is not null.
+	 */
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(id)
+			parcel.writeInt(value)
 		}
-		parcel.writeString(slug)
-		if (createdBy == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(createdBy)
-		}
-		parcel.writeString(isin)
 	}
 
 	/**
